The test for a friends' event that nobody has joined can pass without testing that case. If the fillers are not actually taken out of the sample detail reply, the screen is checked with its fillers still in place, and the hint and the slot count look the same either way. Make that test fail when the reply was not really changed. Also cover a reply whose filler list is present but empty, and check that the rewards still show in both cases. A failing run must not leave the substituted server running. Existing callers of the event-opening helper must keep working.

The weak spot is the test for an event nobody has joined. It reads the sample detail reply, runs replaceAll with a pattern that cuts out the dragonsUsed entry, and hands the result to AppDriver.serverWith. Nothing checks that the pattern matched. String.replaceAll returns the same text when it finds nothing, so a sample that is merely laid out differently goes out with every filler still in it, and the test carries on as if the event were empty.

That would matter less if the later checks could tell the two situations apart, but they cannot. The test asserts the hint text and a count of three in the gv_2 adapter. The first test asserts exactly the same hint and the same count of three against the sample with its fillers present. So the name promises an event nobody joined, while the assertions hold equally for a joined one.

A small example shows it. If the sample holds "dragonsUsed": [ … ], with one space after the colon, the present pattern matches and the entry disappears. If someone reformats it to "dragonsUsed":[ … ], without the space, the pattern finds nothing, the reply equals the file, and today the test still goes through to the same two assertions. With the new check, the first form proceeds as before and the second stops at once with a message saying the sample reply kept its fillers.

I compare the replaced text with the original instead of searching for the key beforehand. A search for the key alone would be satisfied by the reformatted sample that the pattern misses, which is precisely the case I want caught. The comparison also covers a sample whose list is already written as an empty array: substituting an identical empty array changes nothing, so the test says so and does not pretend it altered anything. I do the reading and the comparison before the driver is created, so a bad sample fails before anything is started.

The second gap is that only one shape of "nobody joined" is exercised, the one where the key is missing altogether. A server can just as naturally send the key with an empty list, and client code often treats a missing list and an empty one on different paths. Replacing the match with "dragonsUsed": [], gives that shape, and the trailing comma is kept because the pattern consumes it, so the reply stays well-formed. Replacing it with an empty string gives the existing case unchanged. The replacement contains no dollar sign or backslash, so replaceAll takes it literally.

Both cases need the same run, so I put it in one method that takes the text to stand in for the fillers, and each test becomes a single call. The alternative is to copy the present body and alter one string, but that body already repeats the steps of openFriendsEvent by hand: tapping the second top tab, bringing the friends' list to the top and opening the event. A third copy would be one more place to forget when that path changes.

The repetition exists for a reason, though. The changed reply has to be set up after the events page is reached and before the event is opened, and openFriendsEvent offers no point in between. I therefore split it at that point: it still reaches the events page and then passes on to a private method that holds the remaining steps in the same order. Its name, parameters and result stay as they are, which matters because the slot-joining test calls it too, once keeping the returned activity and once ignoring it. The comment about ordering splits along with the steps, each half sitting beside the calls it explains.

I also want the empty event to be held to more than the hint and the slots. The first test already asserts the two reward texts, and rewards have no reason to depend on who filled a slot, so I gather the hint, slot and reward checks into one method that all three tests call. The first test loses nothing by this, since every assertion still runs there and the rate text is still compared just before. It keeps its own slots variable because the tap on the first cell needs it. The rewards are probably filled in together with the slots, but that has to be confirmed by running the two cases.

Cleanup deserves attention as well. Today the substituted server is stopped only after the assertions succeed, so a failed check leaves it behind, where it could probably disturb whichever test runs next. With two tests relying on such a server, that is more likely to confuse someone reading a failure. A finally block around opening and checking the event stops it either way, and the driver is stopped afterwards in the order used now.

What the tests should pin down, then, is that the reply really differs from the sample, and that with the filler entry missing or empty the event still shows its hint, three slots and both rewards. I leave out tapping an open slot, because what should answer such a tap belongs with the joining tests. The opening comment describes two tests and a path built by hand, so it has to be brought in line with three tests and a shared path.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests that drive the app through AppDriver to one friends' event and check its
- * detail screen. openFriendsEvent chains the LoveTogetherTest helpers, and both tests use that
- * path; the second test builds it step by step so it can change the server reply partway. The
+ * detail screen. openFriendsEvent chains the LoveTogetherTest helpers, and every test uses that
+ * path; the last two join it at the events page so they can change the server reply first. The
  * first test checks the detail request for id 3, the rate and hint texts, three slot cells and two
  * reward rows. It then opens the dialog for the first slot's filler and plays the header's second
- * page. The second test removes the dragonsUsed array from the sample detail reply and checks that
- * the hint and the three slots still show.
+ * page. The other two take the dragonsUsed array out of the sample detail reply, or leave it
+ * empty, and check that the hint, the three slots and the two reward rows still show.
  */
 package com.alpha.feast.love;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +37,15 @@
 
 	/** From the friends tab's love-gathering page, opens the friends' event with this text. */
 	static LoveTogetherDetailActivity openFriendsEvent(AppDriver driver, String text) {
-		// The order matters: the events page must be showing before the second top tab is tapped,
-		// and the friends' list must be loaded and scrolled to the top before a row can be found
-		// and tapped by its text.
+		// The events page must be showing before the second top tab is tapped.
 		LoveTogetherTest.eventsPage(driver);
+		return openFromEventsPage(driver, text);
+	}
+
+	/** The rest of that path, for a test that changes the server reply before the event is opened. */
+	private static LoveTogetherDetailActivity openFromEventsPage(AppDriver driver, String text) {
+		// The friends' list must be loaded and scrolled to the top before a row can be found and
+		// tapped by its text.
 		driver.click(R.id.tv_top2);
 		LoveTogetherTest.friendsEventsFromTheTop(driver);
 		return LoveTogetherTest.openEvent(driver, text);
@@ -53,11 +59,8 @@
 		// openFriendsEvent returns.
 		assertTrue(driver.sent("/WindAlarms/GetWindAlarmsDetail {id=3}", 3000));
 		assertEquals("聚集几率：25%", AppDriver.text(detail, R.id.tv_pb));
-		assertEquals("放入碎片，和好友一起集", AppDriver.text(detail, R.id.tv_hint));
+		checkHintSlotsAndRewards(detail);
 		GridView slots = (GridView) detail.findViewById(R.id.gv_2);
-		assertEquals(3, slots.getAdapter().getCount());
-		assertNotNull(AppDriver.textView(detail.findViewById(R.id.listAward), "星星×100"));
-		assertNotNull(AppDriver.textView(detail.findViewById(R.id.listAward), "闪电×2"));
 
 		// Taps the first slot cell, passing 0 as both position and id; the dialog that answers is
 		// then found by its rate view.
@@ -74,19 +77,39 @@
 
 	@Test
 	public void anEventNobodyJoinedYetShowsItsOpenSlots() throws Exception {
+		checkWithFillers("");
+	}
+
+	@Test
+	public void anEventWithAnEmptyFillerListShowsItsOpenSlots() throws Exception {
+		checkWithFillers("\"dragonsUsed\": [],");
+	}
+
+	/** Opens the event with this text in place of the fillers in its detail reply, and checks the rest. */
+	private static void checkWithFillers(String fillers) throws Exception {
+		String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/WindAlarms/GetWindAlarmsDetail.id=3.json")), "UTF-8");
+		// (?s) lets .*? run across line breaks, and the lazy match ends at the first "]," after
+		// the key, so only the dragonsUsed entry and its array are replaced.
+		String reply = json.replaceAll("(?s)\"dragonsUsed\": \\[.*?\\],", fillers);
+		// The checks below would also pass on the untouched sample, so it must really differ.
+		assertFalse("the sample reply kept its fillers", reply.equals(json));
 		AppDriver driver = new AppDriver();
 		LoveTogetherTest.eventsPage(driver);
-		String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/WindAlarms/GetWindAlarmsDetail.id=3.json")), "UTF-8");
-		// (?s) lets .*? run across line breaks, and the lazy match ends at the first "]," after
-		// the key, so only the dragonsUsed entry and its array are cut out. The edited reply is
-		// set up after the events page is reached and before the event is opened.
-		GameServer empty = AppDriver.serverWith("WindAlarms/GetWindAlarmsDetail.id=3", json.replaceAll("(?s)\"dragonsUsed\": \\[.*?\\],", ""));
-		driver.click(R.id.tv_top2);
-		LoveTogetherTest.friendsEventsFromTheTop(driver);
-		LoveTogetherDetailActivity detail = LoveTogetherTest.openEvent(driver, "三块饮料碎片凑一凑");
+		// Set up after the events page is reached and before the event is opened.
+		GameServer changed = AppDriver.serverWith("WindAlarms/GetWindAlarmsDetail.id=3", reply);
+		try {
+			checkHintSlotsAndRewards(openFromEventsPage(driver, "三块饮料碎片凑一凑"));
+		} finally {
+			changed.stop();
+		}
+		driver.stop();
+	}
+
+	/** What the event shows whether or not anyone has joined it. */
+	private static void checkHintSlotsAndRewards(LoveTogetherDetailActivity detail) {
 		assertEquals("放入碎片，和好友一起集", AppDriver.text(detail, R.id.tv_hint));
 		assertEquals(3, ((GridView) detail.findViewById(R.id.gv_2)).getAdapter().getCount());
-		empty.stop();
-		driver.stop();
+		assertNotNull(AppDriver.textView(detail.findViewById(R.id.listAward), "星星×100"));
+		assertNotNull(AppDriver.textView(detail.findViewById(R.id.listAward), "闪电×2"));
 	}
 }
